When the site's styles cannot be loaded, the old menu editor's attribute page shows a warning and sends the user back to the return action. By then, though, a menu already held under editingmenu has had its site id reset and the request's settings written into it. That same object lives in the session, so the user returns to a half-edited menu that was never confirmed. A failed styles lookup should leave the session menu exactly as it was. A new menu must still only reach the session when every step succeeds.

Right now the action takes the SimpleMenu under editingmenu, or a fresh one. It sets the site id, runs updateMenuSettings with the request and then asks the engine for the styles of the user's site. Only at the end does it store the menu under editingmenu again. The header comment promises that a failure keeps a newly created menu out of the session, and that holds. It says nothing about a menu that already sits in the session. That object is changed in place. Writing it back at the end is a no-op for it, and skipping the write on failure protects nothing.

The trouble is the order of the two steps that can fail. The styles lookup reads nothing from the menu. It only needs user.getSiteId(). Yet it runs after the menu has been mutated. The comment above that catch even admits that the settings "were already applied to the menu object". So a DatabaseException from getStyles puts a warning hint in the session and forwards to returnaction. The session menu is left carrying the new site id and whatever updateMenuSettings copied into it.

The fix I want is to load the styles first, before the menu is even fetched from the session. I keep the result in a local and publish it as the "styles" request attribute only at the end, next to the session write. Since request.setAttribute takes any Object and the return type of getStyles does not matter here, the local can be an Object. The catch branch returns, so the compiler sees it as definitely assigned. The failure handling stays as it is: the same hint built from "errorbox.warning_title" and "errors.databaseexception", and the same Forward to returnaction. I call getStyles on the logic variable, which is the Engine instance the method already holds.

I considered snapshotting the menu and restoring it on failure. That would need a copy facility on SimpleMenu that I cannot rely on, and it would add state for a problem the order alone removes. I also considered making the styles failure an ErrorForward like the settings failure. That would change what the user sees on this path, and the task is only about leaving the session menu intact.

The change does not cover an updateMenuSettings failure itself. That step must touch the menu, and setSiteID runs before it, probably because the handler may need the site. After the reorder it is the only failing step that comes after the menu is touched. A menu from the session may already have its new site id when it fails, and I note that in its catch. Its ErrorForward, message key and returnaction target stay the same, and the request still carries no "styles" attribute on that path, just as before.

Take a user on site 7 with an existing menu in the session, where the styles query fails. Today the menu ends up with site id 7 and the submitted settings, the hint is set, and the forward goes to returnaction. With the new order updateMenuSettings never runs and setSiteID is never called. The session menu keeps its previous values, and the hint and forward are the same. When everything succeeds, the result is unchanged: "styles" on the request, the menu under editingmenu, and a forward to /jsp/old_menuedit_attr.jsp.

One difference a caller can notice: if both the styles lookup and the settings update would fail, the styles failure now comes first. The user gets the warning hint and the returnaction forward instead of the database ErrorForward. When only the settings fail, the styles query has now already run, which costs one read but changes nothing visible. The header comment has to describe the new order, and the comment on the old styles block goes away with it.

A test should put a menu in the session, make getStyles throw, and check two things. updateMenuSettings must not be called, and the menu's site id and settings must be untouched. A second case with no menu in the session and a failing styles lookup should confirm that editingmenu stays absent. A third should pin that the success path still sets both attributes and forwards to the JSP.

@@ -1,8 +1,10 @@
 /*
- * Prepares the attribute page of the old menu editor. It takes the SimpleMenu under editingmenu,
- * or a new one when there is none, assigns the user's site, loads the request's settings into it
- * and puts the site's styles on the request for the JSP. The menu is written back to the session
- * only after both steps succeed, so on a failure a newly created menu never reaches the session.
+ * Prepares the attribute page of the old menu editor. It first loads the styles of the user's
+ * site, then takes the SimpleMenu under editingmenu, or a new one when there is none, assigns
+ * the user's site and loads the request's settings into it. The styles are put on the request
+ * for the JSP and the menu is written back to the session only after both steps succeed, so on a
+ * failure a newly created menu never reaches the session. When the styles cannot be loaded the
+ * menu is not touched at all, so a menu already in the session keeps its site and settings.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -36,6 +38,19 @@
         User user = (User) session.getAttribute("user");
         Locale locale = user.getLocale();
         
+        // The styles are loaded before the menu is touched. The SimpleMenu under editingmenu is
+        // changed in place, so a failure after the settings were applied would leave a half-edited
+        // menu in the session behind the warning hint.
+        Object styles;
+        try {
+            styles = logic.getStyles(user.getSiteId());
+        } catch (DatabaseException dbe){
+            session.setAttribute("hint",
+                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
+                    bundleCache.getString(locale, "errors.databaseexception")));
+            return new Forward(session.getAttribute("returnaction").toString());
+        }
+        
         SimpleMenu radiomenu = (SimpleMenu) session.getAttribute("editingmenu");
         if (radiomenu == null)
             radiomenu = new SimpleMenu();
@@ -51,21 +66,13 @@
             // than a language-only locale.
             entityFormHandler.updateMenuSettings(request, radiomenu, locale);
         } catch (DatabaseException dbe){
+            // This is the only step that can still fail after the menu was touched; a menu from
+            // the session already carries the new site id at this point.
             return new ErrorForward(request, bundleCache2.getString(locale, "errors.databaseexception"),
                     session.getAttribute("returnaction").toString());
         }
         
-        try {
-            // A failure here gives a warning hint instead of an error page, even though the
-            // settings were already applied to the menu object.
-            request.setAttribute("styles", Engine.getInstance().getStyles(user.getSiteId()));
-        } catch (DatabaseException dbe){
-            session.setAttribute("hint",
-                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
-                    bundleCache.getString(locale, "errors.databaseexception")));
-            return new Forward(session.getAttribute("returnaction").toString());
-        }
-        
+        request.setAttribute("styles", styles);
         session.setAttribute("editingmenu", radiomenu);
         return new Forward("/jsp/old_menuedit_attr.jsp");
     }
